The single-choice list offers no way to make an option unavailable. Every row can always be tapped, and any tap changes the selection and notifies the listener. A screen that must refuse an option today has to let the tap through, then undo it and ignore the callback. That is clumsy, and the row still looks choosable.

Callers should be able to mark individual options, by their data index, as unavailable. Such a row should look faded, and tapping it should change nothing and report nothing. Setting the selection from code should keep working for every row.

Today the view treats every row the same. setData builds a SingleSelectItem for each label, tags it with its data index and gives it the shared itemClickListener. onItemClick then selects whichever row was clicked. It records the label in selectText, shifts selectIndex into lastSelectIndex, stores the row's tag in selectIndex and calls chooseListener.onChoose. Nothing in that path asks whether the row may be chosen at all.

One screen probably works around this already. It registers a choose listener and then calls revertSelect on the view. That looks like a caller letting a choice happen first and taking it back afterwards. It works, but the user sees the row flash selected, and the listener still fires for a choice the screen never wanted. Nothing tells the user in advance that the option is unavailable.

What I want is a per-row enabled state, keyed by data index because that is the number callers already use with setSelect and onChoose. Keying by index, not by view, matters because of how setData works. Child positions differ from data indices because of the dividers. setData also never removes existing children, so a later call appends rows that may reuse the same indices. If I store the disabled indices in a Set<Integer> field, I can apply them to rows that exist now and to rows that setData builds later. Storing the state only on the view with setEnabled would lose it the moment new rows are built.

Android already gives most of the behaviour through View.setEnabled. A disabled view does not turn a touch into a click, so a disabled row simply never calls itemClickListener from a tap. performClick, though, invokes the listener whatever the enabled state. So onItemClick should bail out early when the clicked view is not enabled. Then a disabled row leaves selectIndex, lastSelectIndex and selectText untouched and never reaches onChoose, whatever the route. I check view.isEnabled() at the top rather than inside the loop. That way an ignored click does not clear the selected state of the other rows, which the loop's else branch would otherwise do.

For the look, I set alpha on the row, using a new disabledAlpha field that defaults to 0.4f. Changing the label colour or a background would depend on what SingleSelectItem exposes, and I only know setLabel, getLabel and setLabelColor. Alpha also dims everything the row contains. A setter clamps the value to the 0 to 1 range and reapplies it to rows that are currently disabled, so changing it after the rows exist takes effect at once.

There is an obvious alternative: do the whole check in onItemClick against the set and leave setEnabled alone. I prefer setEnabled, because it also makes the row stop reacting to presses and gives accessibility services the right state. Applying the state still belongs in one place, a small applyEnabled helper. That helper calls setEnabled and sets alpha to 1f or disabledAlpha, so setData and the public methods cannot drift apart.

In setData I only call the helper when the index is in the set. A fresh row is already enabled at full alpha, so rows that nobody disabled stay exactly as they are today. The constructor calls setData when the text array attribute is present. The new fields are initialised before the constructor body runs, as the existing comment on itemClickListener already relies on, so the empty set and the default alpha exist by then.

The public surface is setItemEnabled(index, enabled), isItemEnabled(index), enableAllItems() and setDisabledAlpha(alpha). setItemEnabled updates the set and then walks the children. It applies the state to every SingleSelectItem whose Integer tag equals the index. That mirrors how setSelect matches rows and covers the case where appended rows share an index. enableAllItems clears the set and re-enables every row. Because the state survives setData, a caller that reuses the view for unrelated labels needs a single call to start clean.

Programmatic selection deliberately ignores the state. setSelect and revertSelect keep selecting whatever index they get, even a disabled one. A screen may want to show a fixed current value that the user cannot change, and the revertSelect workaround must keep behaving exactly as now. Disabling the row that is currently selected therefore leaves it selected, and I say so in the method's comment. I also extend the comment inside setSelect and the class header so they state which paths respect the enabled state.

Take an example. Say rows are tagged 0, 1, 2, selectIndex and lastSelectIndex are both 1, and row 2 has been disabled. Today a performClick on row 2 leaves lastSelectIndex at 1 and sets selectIndex to 2. It selects row 2, clears rows 0 and 1, sets selectText to row 2's label and calls onChoose(2). With the new lines, onItemClick returns at once. selectIndex stays 1, row 1 stays selected, selectText keeps its value and no callback happens. A real tap on row 2 does not even reach the listener. Row 2 is drawn at alpha 0.4.

A second example uses the same three rows. The caller calls setItemEnabled(2, false) before any setData and then setData with three labels. The third row is built disabled and faded, because setData consults the set while building it. Later, setItemEnabled(2, true) restores full alpha and makes it clickable again. Clicking it then behaves exactly as today: onChoose(2), selectIndex 2, lastSelectIndex 0.

There are edge cases. Disabling an index with no row simply records it, and it does nothing until such a row exists. isItemEnabled reports the stored state, not a view, so it answers for indices without rows too. Autoboxing keeps Set.remove on the Object overload, so removing an int index behaves as intended. The tag cast in the new child loops carries the same assumption setSelect already makes, that every SingleSelectItem child carries an Integer tag from setData.

Nothing existing callers do changes. setData, setSelect, revertSelect, getSelectIndex and setChooseListener keep their signatures and results when no row is disabled. The only new imports are HashSet and Set from java.util.

A test should pin down four things. With row 2 disabled, performClick on it leaves selectIndex, lastSelectIndex and selectText unchanged and does not call the listener. setSelect(2) still selects it. Rows built by setData after setItemEnabled(i, false) come up with isEnabled false and the disabled alpha. enableAllItems restores clicks and full alpha on every row.

@@ -4,7 +4,8 @@
  * a call to setSelect, selects the row with that tag and clears the others. It records the label
  * in selectText and the index in selectIndex, and keeps the prior index in lastSelectIndex so
  * revertSelect can step back. Only clicks notify the OnChooseListener; setSelect and revertSelect
- * change the selection without calling it.
+ * change the selection without calling it. Rows can also be disabled by data index: a disabled
+ * row is drawn faded and ignores clicks, while setSelect and revertSelect may still select it.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -24,7 +25,9 @@
 import com.landavik.lanjingyu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectView extends LinearLayout {
     public Context context;
@@ -39,6 +42,15 @@
     public int lastSelectIndex;
     public String selectText;
     public int labelColor;
+    /**
+     * Data indices of rows that cannot be chosen by a click. The state is kept by index rather than
+     * on the views, so rows that setData builds later with such an index start out disabled too.
+     */
+    public final Set<Integer> disabledIndexes = new HashSet<>();
+    /**
+     * Alpha given to disabled rows so that they read as unavailable. Enabled rows use full alpha.
+     */
+    public float disabledAlpha = 0.4f;
 
     public SingleSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +88,15 @@
      * Scans every child, skipping divider views, and compares each item with the clicked view.
      * Example: rows tagged 0, 1, 2 with selectIndex 1; clicking row 2 sets lastSelectIndex to 1
      * and selectIndex to 2, selects row 2, clears rows 0 and 1, and calls onChoose(2).
+     * A disabled row changes nothing: the selection, both indices and selectText stay as they are
+     * and the listener is not called. A touch on a disabled view performs no click, but
+     * performClick still reaches this listener, so the state is checked here as well.
      */
     private void onItemClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SingleSelectItem) {
@@ -125,6 +144,9 @@
             if (labelColor != 0) {
                 item.setLabelColor(labelColor);
             }
+            if (disabledIndexes.contains(i)) {
+                applyEnabled(item, false);
+            }
 
             new ViewGroup.LayoutParams(itemWidth, itemHeight);
             item.setOnClickListener(itemClickListener);
@@ -145,7 +167,8 @@
             if (child instanceof SingleSelectItem) {
                 // The cast assumes every SingleSelectItem child was tagged with an Integer, as
                 // setData does. An index with no matching tag leaves every row unselected and
-                // selectText unchanged.
+                // selectText unchanged. Disabled rows can still be selected here; only clicks
+                // respect the enabled state.
                 boolean select = index == (int) child.getTag();
                 if (select) {
                     selectText = ((SingleSelectItem) child).getLabel();
@@ -175,6 +198,67 @@
         setSelect(lastSelectIndex);
     }
 
+    /**
+     * Enables or disables the row with the given data index. A disabled row is drawn at
+     * disabledAlpha and ignores clicks, so the OnChooseListener never hears of it. The state
+     * applies to every row already carrying the index and to rows a later setData call builds with
+     * it. Disabling the selected row keeps it selected; call setSelect to move the selection.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem && index == (int) child.getTag()) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports the stored state for the index, whether or not a row with that index exists yet.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Re-enables every row and forgets all disabled indices, for example before the view is reused
+     * with unrelated labels.
+     */
+    public void enableAllItems() {
+        disabledIndexes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem) {
+                applyEnabled(child, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha used for disabled rows, clamped to the range 0 to 1, and applies it to the
+     * rows that are disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleSelectItem && !child.isEnabled()) {
+                child.setAlpha(disabledAlpha);
+            }
+        }
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public interface OnChooseListener {
         void onChoose(int index);
     }
